The start tests cover each way a single start can end, plus a stop after a verified run, but nothing checks what happens next. No test starts the SDK a second time after a stop. No test checks that an unknown token leaves the SDK able to verify a good one afterwards, or that an offline run can be stopped and followed by a verified start. Only a run of spaces is tried as a blank token. These restart paths are what apps hit when the user changes accounts or connectivity, so they need pinning down.

Each test today runs one start and asserts how it ends. The known-token test waits for VERIFIED, then for the service to run, then checks the app name and that the status is not STOPPED_PURRING. The unknown-token test waits for INVALID and for isStartingToPurr to clear, then expects the service stopped. The blank-token test passes three spaces and checks the result straight away, with no looper run. The offline test starts with BC_OPTION_USE_API set to "false" and expects the service running and the status not VERIFIED. The stop test waits for a run and then stops it.

Apps rarely use the SDK that way. An app stops and starts it again, swaps a bad token for a good one, or starts offline and later starts with the API. Leftover state from the earlier run can break each of these. An INVALID status or a starting flag that never clears would block the next check. A stop that only works after verification would leave an offline run up. None of that is covered.

I want the sequences inside one test, so they run against one SdkHarness. The header says every test gets a fresh harness and tearDown clears the ServiceLocator. Two separate tests therefore can never show leftover state, because the harness wipes it between them. That is why the restart cases must live within a single method, and the header comment should say so.

Verifying a start takes two polls: the token status reaching VERIFIED and ValteNorSDKService.getIsRunning turning true. The known-token test already does both, and the new cases need the same pair several times. I'll move them into a private startVerified(String token) helper next to setUp and tearDown. The known-token test calls it in place of its inline lines. It still waits for the same two conditions in the same order, and it still asserts "Checkit" and the non-stopped status, so no check gets looser. The polling comment moves with the waits into the helper. I'm leaving stopEndsTheRun as it is, because it waits only for the run and not for verification, and I don't want to change what it demands.

The first new case starts with the known token through the helper, stops, asserts the service is not running, then calls the helper again and asserts the app name and status. One weak spot: if the status stays VERIFIED through a stop, the second verification wait passes at once. The running wait still covers the restart, because the stop has just made getIsRunning false and it has to come back true.

The second case is a failure followed by a success. It uses "no-such-token" and the same two waits as the unknown-token test, INVALID and then isStartingToPurr clearing, so the failed start has ended. Then it starts with SdkHarness.TOKEN. Here the verification wait has teeth: the status starts at INVALID, so VERIFIED only appears if the second check really runs. If a stale INVALID or a stuck starting flag blocks it, waitFor fails after its 60 seconds. I'll put this test right after the unknown-token test, since it extends that one.

The third case is stopping an offline run. It starts with "offline-token" and the USE_API option set to "false", asserts the service is running right away as the offline test does, stops, then expects the service not running and the status STOPPED_PURRING. Today stop is only tested after a start with the known token. A stop path that quietly depends on a verified app would go unseen.

The fourth case goes from offline to online. It starts offline, stops, then calls startVerified with the known token and checks the name. The offline test already asserts the offline run is not VERIFIED, so the later verification wait must see a real change from the offline status to VERIFIED. That shows the earlier USE_API option does not carry into the next start.

For blank tokens, only "   " is tried today. I'll add a test that passes a tab, a carriage return and a newline together and checks, with no looper run, that the service is not running and the status is STOPPED_PURRING. That holds it to the same rule the blank test states: a token made only of whitespace must be turned away before start returns. I'm not adding a zero-length string as a separate case.

The header comment changes to name the new coverage: stop ending a run whether or not it was verified, and a stopped or failed run leaving the SDK able to start again within one test. Nothing outside this class changes. The new tests call only what the file already uses: start with and without options, stop, waitFor, the status getters, isStartingToPurr and getCurrentApp with the BCAppInternal cast.

@@ -1,6 +1,8 @@
 /*
- * Checks how the SDK's start ends for a known, unknown, blank or API-less token, and that stop
- * ends a run. Each test gets a fresh SdkHarness in setUp, which starts the local API and turns on
+ * Checks how the SDK's start ends for a known, unknown, blank or API-less token, that stop ends
+ * a run whether or not its token was verified, and that a stopped or failed run leaves the SDK
+ * able to start again within the same test. Each test gets a fresh SdkHarness in setUp, which
+ * starts the local API and turns on
  * Bluetooth, location and the app's permissions. tearDown closes it, stopping the SDK and the API
  * and clearing the ServiceLocator, so no state carries into the next test. Verification runs off
  * the main thread, so tests poll with waitFor, which idles the main looper and fails after 60 s.
@@ -34,14 +36,17 @@
         sdk.close();
     }
 
+    // Starts with the given token and waits until it is verified and the service runs. The token
+    // check is an API round trip, so the status is polled rather than read straight after start.
+    private void startVerified(String token) {
+        sdk.start(token);
+        SdkHarness.waitFor(() -> ValteNorSDK.getAppTokenVerificationStatus() == BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED);
+        SdkHarness.waitFor(ValteNorSDKService::getIsRunning);
+    }
+
     @Test
     public void knownTokenIsVerifiedAndTheSdkRuns() {
-        sdk.start(SdkHarness.TOKEN);
-        // The token check is an API round trip, so the status is polled rather than read straight
-        // after start.
-        SdkHarness.waitFor(() -> ValteNorSDK.getAppTokenVerificationStatus() == BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED);
-
-        SdkHarness.waitFor(ValteNorSDKService::getIsRunning);
+        startVerified(SdkHarness.TOKEN);
         assertEquals("Checkit", ((BCAppInternal) ValteNorSDK.getCurrentApp()).getName());
         assertNotEquals(ValteNorSDK.BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
     }
@@ -59,10 +64,31 @@
     }
 
     @Test
+    public void knownTokenAfterAnUnknownTokenIsVerified() {
+        sdk.start("no-such-token");
+        SdkHarness.waitFor(() -> ValteNorSDK.getAppTokenVerificationStatus() == BC_APP_TOKEN_VERIFICATION_STATUS_INVALID);
+        SdkHarness.waitFor(() -> !ValteNorSDKService.isStartingToPurr());
+
+        // The failed start must leave nothing behind that keeps the next token from being checked.
+        startVerified(SdkHarness.TOKEN);
+        assertEquals("Checkit", ((BCAppInternal) ValteNorSDK.getCurrentApp()).getName());
+        assertNotEquals(ValteNorSDK.BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
+    }
+
+    @Test
     public void blankTokenEndsTheStart() {
         // This is asserted straight after start with no looper run, so a blank token must be
         // turned away before start returns.
         sdk.start("   ");
+
+        assertFalse(ValteNorSDKService.getIsRunning());
+        assertEquals(ValteNorSDK.BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
+    }
+
+    @Test
+    public void whitespaceOnlyTokenEndsTheStart() {
+        // Like the blank token, tabs and line breaks alone must be turned away before start returns.
+        sdk.start("\t\r\n");
 
         assertFalse(ValteNorSDKService.getIsRunning());
         assertEquals(ValteNorSDK.BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
@@ -79,6 +105,16 @@
     }
 
     @Test
+    public void stopEndsAnUnverifiedRun() {
+        sdk.start("offline-token", ValteNorSDK.BC_OPTION_USE_API, "false");
+        assertTrue(ValteNorSDKService.getIsRunning());
+
+        sdk.stop();
+        assertFalse(ValteNorSDKService.getIsRunning());
+        assertEquals(ValteNorSDK.BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
+    }
+
+    @Test
     public void stopEndsTheRun() {
         sdk.start(SdkHarness.TOKEN);
         SdkHarness.waitFor(ValteNorSDKService::getIsRunning);
@@ -87,4 +123,26 @@
         assertFalse(ValteNorSDKService.getIsRunning());
         assertEquals(ValteNorSDK.BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
     }
+
+    @Test
+    public void aStoppedSdkCanBeStartedAgain() {
+        startVerified(SdkHarness.TOKEN);
+        sdk.stop();
+        assertFalse(ValteNorSDKService.getIsRunning());
+
+        startVerified(SdkHarness.TOKEN);
+        assertEquals("Checkit", ((BCAppInternal) ValteNorSDK.getCurrentApp()).getName());
+        assertNotEquals(ValteNorSDK.BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
+    }
+
+    @Test
+    public void knownTokenAfterAnOfflineRunIsVerified() {
+        sdk.start("offline-token", ValteNorSDK.BC_OPTION_USE_API, "false");
+        assertTrue(ValteNorSDKService.getIsRunning());
+        sdk.stop();
+
+        // The offline run is never verified, so reaching VERIFIED here needs a real API check.
+        startVerified(SdkHarness.TOKEN);
+        assertEquals("Checkit", ((BCAppInternal) ValteNorSDK.getCurrentApp()).getName());
+    }
 }
